Callers that send a ping through SimpleOkHttpHelper never learn how it ended. The status code or the failure goes to logging and SimpleUT monitoring and nowhere else, so an ad feedback caller cannot tell a delivered exposure from a lost one, let alone decide what to do about it. Let a caller optionally be told, for every URL it sends, singly or in a list, either which status code came back or what went wrong. This must work on both the OkHttp and the HttpURLConnection path. Existing calls, logging and monitoring stay as they are.

The helper is fire and forget today. The public `request(String url)` hands the URL to `internalDoRequest`, which picks the OkHttp or the HttpURLConnection path from `initOK`, and every outcome then ends inside the class. An `onFailure` from OkHttp is logged and monitored, a status other than 200 is monitored, and an exception on the fallback path is monitored and logged. Nothing is returned and no hook exists, so the information is present at each of these points but never leaves.

That matters because of what the pings are for. The known callers are on the exposure feedback side, sending a list of feedback URLs with `requestWithUrls` and a single rewritten URL with `request`. For that kind of traffic the natural next question is whether the ping arrived, and at present the only way to find out is to look at monitoring, which code on the device probably cannot consult.

A return value cannot solve this. Both paths do their network work on another thread, so when `request` returns there is usually no answer yet. A blocking variant would have to hold the caller's thread for as long as the server takes, which is wrong for a helper that is likely to be called from UI code. A callback fits how the class already works: OkHttp reports through one, and the fallback already runs in a `Runnable` that can report when it finishes.

I make the callback a small nested interface, `RequestListener`, with two methods. `onResponseCode` carries the URL and the status code, and `onRequestError` carries the URL and the `Throwable`. I considered a success and failure pair instead, but then the helper would have to decide what success means. Its monitoring counts anything other than exactly 200 as worth reporting, including a 204, while many tracking endpoints may well answer 204 on purpose. Passing the code through lets each caller judge, and the monitoring rule stays untouched.

The rule I want is that each URL leads to exactly one call on the listener. Three places can finish a ping early or late: the catch in `internalDoRequest`, the OkHttp callbacks, and the end of `useHttpUrlConnectionImpl`. They do not overlap in ordinary use. If building the OkHttp request throws, the call is never enqueued, so only the catch reports. If the call is enqueued, one of the two OkHttp callbacks reports.

Inside OkHttp's `onResponse` the order needs care. I report the status code as the last statement of the try block, after the body is closed, so a slow listener does not keep the connection out of the pool. If reading the code, monitoring it or closing the body throws, control reaches the existing catch, which now reports an error instead. The code has not been reported at that point, so the listener still hears only once.

That argument holds only if a listener that throws cannot fall into the same catch, since it would then be called a second time with its own exception. So the calls go through two private helpers, `notifyResponseCode` and `notifyRequestError`, which skip a null listener and catch whatever the listener throws, logging it with `AdsLog.e`. It also means that a faulty listener cannot disturb the dispatcher thread, the pool thread or the rest of a batch.

On the HttpURLConnection path I want the same release-then-report order. The disconnect sits in the finally block, so calling the listener from the try or the catch would run caller code while the connection is still open. Instead I declare `code` and a `Throwable error` before the try, fill them in as the method runs, and report after the finally block has done its work. If `error` is null the code is reported, otherwise the error is.

Take a URL whose server answers 404. Under the present lines, the OkHttp path sends `SimpleOkHttpHelper_okhttpCode` with the text "rspcode is:404" to monitoring, closes the body, and the caller hears nothing. Under the new lines the same monitoring call happens, the body is closed, and then the listener gets `onResponseCode` with that URL and 404. With a 200 there is no monitoring call either before or after, and the listener gets 200.

Now take the string "not a url". With OkHttp in use, `url()` rejects it with an `IllegalArgumentException`, and today `internalDoRequest` logs and monitors that and returns normally. It still does so, and then calls `onRequestError` with "not a url" and the exception. On the fallback path the same string fails later, in `new URL`, with a `MalformedURLException` on the pool thread, and the listener receives that exception from there.

Those two cases show a threading difference worth documenting. Nearly every report arrives on a background thread, but a request that cannot even be started is reported on the caller's own thread, before `request` returns. I could push that case onto `SimpleThreadPool` to make it uniform, but the hand-off to the pool may itself be what failed, and an extra hop buys little. The interface comment states it plainly, so a caller that touches views knows to switch threads itself.

For lists I report per URL, not once at the end. A single completion call would need a counter shared across threads and would hide which URL failed, whereas a caller that wants a total can count the calls itself. Answers can arrive in any order, and a URL that appears twice is reported twice. A null or empty list still does nothing, so the listener is not called at all. One oddity remains: `getResponseCode` returns -1 when the reply is not valid HTTP, and that value is passed on and documented, since monitoring already treats it as a code.

The existing one-argument methods keep their signatures and simply pass a null listener, so present callers compile and get the same logging and monitoring as now. The new forms differ in argument count, so even a literal null argument stays unambiguous. Two comments stop being accurate and need mending: the class comment, which says failures never reach the caller, and the one on `internalDoRequest`, which says a bad URL is only logged and monitored.

A test should pin the once-per-URL rule with a local server: a 200, a 404 and a refused connection each give one call of the right kind. It should also send a batch with a malformed URL in the middle and check that the URLs after it are still reported, and use a listener that throws to confirm it is not called again. The fallback path needs the same cases, though forcing `initOK` to false takes some arrangement. One thing still has to be checked outside this class: that `SimpleThreadPool` runs or rejects every task, because a silently dropped one would leave the listener waiting.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET pings with a cached user agent and reports failures only through logging and
- * SimpleUT monitoring, never to the caller. The singleton builds one OkHttpClient at construction.
+ * Sends HTTP GET pings with a cached user agent. Failures go to logging and SimpleUT monitoring and
+ * are never thrown to the caller; a caller that wants to know how a ping ended passes a
+ * RequestListener. The singleton builds one OkHttpClient at construction.
  * If that fails, initOK stays false and every request instead runs on SimpleThreadPool through
  * HttpURLConnection. Both paths are asynchronous, so request and requestWithUrls return before any
  * network work finishes. MyTrustManager and createSSLSocketFactory build a TLS socket factory
@@ -46,6 +47,24 @@
      * HttpURLConnection is fixed for the life of the singleton.
      */
     private boolean initOK;
+
+    /**
+     * Told how a ping ended. For each URL exactly one of the two methods is called, once. Calls
+     * normally arrive on a background thread, but a request that cannot even be started is reported
+     * on the caller's thread, before request or requestWithUrls returns.
+     */
+    public interface RequestListener {
+        /**
+         * The server answered. Every status code arrives here, not only 200. On the
+         * HttpURLConnection path -1 means that the reply was not valid HTTP.
+         */
+        void onResponseCode(String url, int code);
+
+        /**
+         * The ping failed, for example because of a bad URL or a connection error.
+         */
+        void onRequestError(String url, Throwable error);
+    }
 
 
     /**
@@ -151,32 +170,62 @@
 
     /**
      * Catches Throwable so a bad URL, such as one OkHttp's url() rejects with
-     * IllegalArgumentException, is only logged and monitored. This also lets requestWithUrls carry
-     * on with the remaining URLs.
-     */
-    private void internalDoRequest(final String targetUrl){
+     * IllegalArgumentException, is logged, monitored and passed to the listener, but not thrown.
+     * This also lets requestWithUrls carry on with the remaining URLs.
+     */
+    private void internalDoRequest(final String targetUrl, final RequestListener listener){
         try {
             if (initOK){
-                requestByOKHttp(targetUrl);
+                requestByOKHttp(targetUrl, listener);
             } else {
-                requestByHttpUrlConnection(targetUrl);
+                requestByHttpUrlConnection(targetUrl, listener);
             }
         } catch (Throwable e) {
             AdsLog.e(TAG, "doRequest err=" + e.getMessage());
             SimpleUT.doMonitor("SimpleOkHttpHelper_internalDo",e.getMessage());
-        }
-    }
-
-    private void requestByHttpUrlConnection(final String srcUrl){
+            notifyRequestError(listener, targetUrl, e);
+        }
+    }
+
+    /**
+     * Never throws: an exception from the listener is logged here, so it cannot be mistaken for a
+     * failed ping and reported to the listener a second time.
+     */
+    private void notifyResponseCode(RequestListener listener, String url, int code){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponseCode(url, code);
+        } catch (Throwable e) {
+            AdsLog.e(TAG, "onResponseCode listener err=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Never throws, for the same reason as notifyResponseCode.
+     */
+    private void notifyRequestError(RequestListener listener, String url, Throwable error){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestError(url, error);
+        } catch (Throwable e) {
+            AdsLog.e(TAG, "onRequestError listener err=" + e.getMessage());
+        }
+    }
+
+    private void requestByHttpUrlConnection(final String srcUrl, final RequestListener listener){
         SimpleThreadPool.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                useHttpUrlConnectionImpl(srcUrl);
+                useHttpUrlConnectionImpl(srcUrl, listener);
             }
         });
     }
 
-    private void requestByOKHttp(String targetUrl){
+    private void requestByOKHttp(final String targetUrl, final RequestListener listener){
         // Removing and then adding leaves exactly one User-Agent value on the request.
         Request request = new Request.Builder()
                 .removeHeader("User-Agent")
@@ -191,6 +240,7 @@
             public void onFailure(Call call, IOException e) {
                 AdsLog.e(TAG, "onFailure " + e.getMessage());
                 SimpleUT.doMonitor("SimpleOkHttpHelper_okhttpFail",e.getMessage());
+                notifyRequestError(listener, targetUrl, e);
             }
 
             @Override
@@ -205,8 +255,12 @@
                     // Closing the body releases the underlying connection back to OkHttp's pool;
                     // the content itself is never read.
                     response.body().close();
+                    // Last in the block, so the connection is free before the listener runs and
+                    // the catch below cannot report the same ping again.
+                    notifyResponseCode(listener, targetUrl, code);
                 } catch (Throwable e) {
                     AdsLog.e(TAG, "onResponse e=" + e.getMessage());
+                    notifyRequestError(listener, targetUrl, e);
                 }
             }
         });
@@ -217,7 +271,9 @@
      * Blocks its thread, which is why it is only called from the thread-pool task. Timeouts are in
      * milliseconds: 15 s to connect and 60 s per read.
      */
-    private void useHttpUrlConnectionImpl(String requestUrl){
+    private void useHttpUrlConnectionImpl(String requestUrl, RequestListener listener){
+        int code = -1;
+        Throwable error = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestUrl);
@@ -231,11 +287,12 @@
 
             conn.connect();
             // getResponseCode waits for the status line; the response body is never read.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if (code != HTTP_CODE_OK) {
                 SimpleUT.doMonitor("SimpleOkHttpHelper_httpConnectionCode","rspcode is:" + code);
             }
         } catch (Throwable throwable) {
+            error = throwable;
             SimpleUT.doMonitor("SimpleOkHttpHelper_httpConnection", throwable.getMessage());
             AdsLog.e(TAG, "useHttpUrlConnectionImpl err=" + throwable.getMessage());
 
@@ -246,19 +303,41 @@
                 conn.disconnect();
             }
         }
+
+        // Reported only now, so the listener never runs while the connection is still open.
+        if (error == null) {
+            notifyResponseCode(listener, requestUrl, code);
+        } else {
+            notifyRequestError(listener, requestUrl, error);
+        }
     }
 
     public void request(String url) {
-        internalDoRequest(url);
+        request(url, null);
+    }
+
+    /**
+     * Sends the ping and tells the listener how it ended; a null listener is allowed.
+     */
+    public void request(String url, RequestListener listener) {
+        internalDoRequest(url, listener);
     }
 
     /**
      * A null or empty list does nothing; each URL is sent as a separate request.
      */
     public void requestWithUrls(List<String> urlList) {
+        requestWithUrls(urlList, null);
+    }
+
+    /**
+     * The listener, which may be null, is told about each URL separately and in no fixed order. It
+     * is not called at all for a null or empty list.
+     */
+    public void requestWithUrls(List<String> urlList, RequestListener listener) {
         if (urlList != null && urlList.size() > 0) {
             for (int i = 0; i < urlList.size(); i++) {
-                internalDoRequest(urlList.get(i));
+                internalDoRequest(urlList.get(i), listener);
             }
         }
     }
